The course list request cannot express "no filter". The category and course_type query values are primitive ints, so every call must send some number for both, even when the screen wants courses of one type across all categories, or everything at once. The same goes for page and page_size, which cannot be left to the server. Callers should be able to leave any of these four values out, so the key is simply not in the URL. Existing calls that pass all four numbers must keep producing exactly the URL they produce today.

The interface declares getCourseList with a token header and four query parameters: category, course_type, page and page_size, each a primitive int. Retrofit turns each one into a key and value in the query string, in parameter order. The javadoc shows this: category 2, course_type 1, page 1, page_size 10 gives v1/courses/list?category=2&course_type=1&page=1&page_size=10.

The trouble is the primitive type. An int always has a value, so Retrofit always writes the key. A caller that wants no category filter has no honest way to say so. It has to pick a number, perhaps 0 or -1, and hope the server reads it as "all". That is a guess about server behaviour hidden inside caller code, and it varies from screen to screen. The URL cannot say "I did not constrain this", which is the natural way for a list endpoint to show an unset filter.

Retrofit already has the mechanism I need. For a @Query parameter, a null value is skipped: the handler returns before adding anything to the URL. That only works when the Java type can hold null, so the change is to declare the four query parameters as Integer instead of int. No new annotation, no query map and no new method is needed. The file already uses @Query for all of them, and the new lines stay within what the file does today.

I considered a second method, such as a variant without the filter arguments. The file never does that elsewhere, though, and it would mean one extra method for each combination of omitted keys: four optional values give sixteen combinations. A @QueryMap is another option, but it throws away the named, typed parameters that make this interface readable, and callers would have to spell the key strings themselves. Boxing the existing parameters keeps one method with the same name, keys and order. It also adds exactly one new meaning: null means absent.

Compatibility is the main thing to check. Every current call passes int values, and Java autoboxes an int argument to an Integer parameter at compile time. So each existing call site still compiles unchanged, including the course test that builds an ApiRequest through its own helper. The string Retrofit writes for a boxed Integer is the same as for the int: both go through the built-in to-string conversion, so 2 still becomes "2". For the documented example, category 2, course_type 1, page 1, page_size 10, the new signature still gives v1/courses/list?category=2&course_type=1&page=1&page_size=10, character for character. The order of keys is still the parameter order, because I keep the parameters where they are.

The new case is where the behaviour differs. With category null, course_type 1, page 1, page_size 10, the current code cannot even express the call. The new code gives v1/courses/list?course_type=1&page=1&page_size=10, with no category key at all. With all four values null, the request is the bare v1/courses/list with no query string. These are the outcomes I document in the method's javadoc, so a caller does not need to know Retrofit internals to rely on them.

One edge case is worth stating outright. Null and zero are different. A caller that sends 0 today still sends category=0 after the change, because 0 is a non-null Integer. I must not map 0 to "absent" or treat any other value specially. Whatever the server does with 0 now, it keeps doing. Omission happens only when the caller deliberately passes null.

Page and page_size deserve a sentence of their own. Leaving either out hands paging to whatever the server does when the key is missing. I do not know what that is, so the javadoc says only that the key is not sent. It makes no promise about a default page size. A screen that needs a certain page size should keep passing it. The gain is for callers that really have no preference, and they no longer have to invent one.

The file header says how the interface behaves as a whole: raw string responses, pre-serialised bodies, the token sent as passed, and requests sent only when the Call is run. Now that some query values may be null, the header should also say how nulls are treated, so a reader does not have to find this one method to learn it. I add a sentence: a query parameter declared as Integer may be null, and then its key is left out, while primitive int parameters are always sent. That keeps the header true for the other endpoints too. getCourseDetail, getChapterRecord, getLastLearningRecord and getVesion keep their int parameters, because their values identify a record or a platform and cannot sensibly be missing.

I also restate the existing javadoc example in the new comment rather than drop it. The all-values case is the promise existing callers depend on, and the null case sits next to it to show the difference. The comment that said values are "appended in parameter order" is still true, but only of the non-null values, so I reword it to say that. Otherwise it would be false for the omitted case.

For layout, I spread the longer signature over several lines, aligned the way getChapterRecord already breaks its parameters. The @Headers line and the Content-Type value stay exactly as they are, so the request headers on the wire do not change. The token header is still passed through untouched.

What a test should pin down follows from the two examples. Retrofit can build the OkHttp request from a Call without sending it, so a test can call getCourseList on the created interface and read the request URL. It should assert three things. All four numbers give the same query string as before. A null category gives a URL with no category key and the other three in order. All nulls give a URL with no query string. A fourth case with category 0 should confirm that zero is still sent as category=0, which guards against anyone later adding a "zero means all" shortcut in the client.

Nothing else in the interface needs to change for this. The other endpoints, their paths, bodies and headers stay exactly as they are. The only change a caller can see is that getCourseList now accepts null for any of its four query values and leaves the matching key out when it gets one.

@@ -4,8 +4,10 @@
  * Q&A chat history and collections, version checks, mobile-number change and account deletion.
  * Every method returns Call<String>, so callers receive the raw response text and parse it
  * themselves; bodies are likewise JSON already serialized to a String. Authenticated methods send
- * the token as the Authorization header exactly as passed, so callers add any prefix. A request is
- * only sent when the caller executes or enqueues the returned Call.
+ * the token as the Authorization header exactly as passed, so callers add any prefix. A query
+ * parameter declared as Integer may be null, in which case its key is left out of the URL
+ * entirely; primitive int query parameters are always sent. A request is only sent when the
+ * caller executes or enqueues the returned Call.
  */
 package com.talneren.comrehabilitationknowledge.net;
 
@@ -46,12 +48,27 @@
 
 
     /**
-     * Query values are appended in parameter order, e.g. category 2, course_type 1, page 1,
-     * page_size 10 gives v1/courses/list?category=2&course_type=1&page=1&page_size=10.
+     * Lists courses, optionally filtered and paged. Every argument after the token is a boxed
+     * Integer so that it can be switched off: a null value drops its key from the query string
+     * instead of sending a placeholder number. Zero is not null and is still sent, e.g. category 0
+     * gives category=0.
+     *
+     * Non-null values are appended in parameter order, e.g. category 2, course_type 1, page 1,
+     * page_size 10 gives v1/courses/list?category=2&course_type=1&page=1&page_size=10, while
+     * category null, course_type 1, page 1, page_size 10 gives
+     * v1/courses/list?course_type=1&page=1&page_size=10, and all four null gives v1/courses/list.
+     *
+     * Leaving out page or page_size only means the key is not sent; paging is then whatever the
+     * server does without it, so callers that need a specific page size should keep passing it.
      */
     @Headers("Content-Type:application/json")
     @GET("v1/courses/list")
-    Call<String> getCourseList(@Header("Authorization") String token, @Query("category")int category,@Query("course_type")int course_type,@Query("page")int page,@Query("page_size")int page_size);
+    Call<String> getCourseList(@Header("Authorization") String token,
+                               @Query("category")Integer category,
+                               @Query("course_type")Integer course_type,
+                               @Query("page")Integer page,
+                               @Query("page_size")Integer page_size
+    );
 
 
     @Headers("Content-Type:application/json")
